The money record list is a flat run of rows, each with its own date and cash amount. Someone checking what a given day brought in has to spot where the day changes and add the amounts up by hand.

Group the records visually by day. The first record of each day should carry a heading above it with the day and the total cash of that day's consecutive records. Leave the total out when any of those amounts is missing or not a plain number. Record order, row positions and each row's own contents must stay as they are.

Each row today is bound on its own. The binding code puts the client name, the creation date and the cash of one record into three text views and returns the row. Nothing compares a record with its neighbour, so a change of day is only visible to someone who reads the date on every row, and no sum appears anywhere. For a list whose point is money over time, the day and its total are the first things a reader wants, and the adapter already holds what is needed to work them out.

The obvious way to show headings in a list is to make them separate rows with their own view type. I decide against that because it would shift positions: the record at position 3 might end up at position 5. The activity builds this adapter from its context and its own list, and it probably maps a tapped row back to a record by position. Separate heading rows would break that mapping without any compile error. Putting the heading inside the first record's row keeps one row per record.

The heading therefore has to be part of the row's view. The row layout is shared as a resource, and I want to keep this work inside the adapter, so I build a small text view in code and stack it over the inflated row in a vertical LinearLayout. The lookups by id that follow still work, because findViewById searches down from the new outer view. The tag also lands on that outer view, which is the one the list hands back for recycling, so the holder check keeps finding it.

The row is inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a row without parameters. The record part should therefore keep its size. One small visible effect remains: on the first row of a day the heading belongs to the list item, so a tap on it counts as a tap on that record. I accept that as the price of stable positions.

Next is what counts as a day. The creation date is passed to setText as it comes, and I do not know its exact format from here; it is probably a date, a space and a time. I take the text up to the first space, or all of it when there is no space. That needs no date parser and no guess about the order of year, month and day. A format that joins date and time without a space would give nearly every record its own heading, so the real server format still has to be checked. A missing date becomes an empty day, so undated records form their own group and do not slip under the previous day.

The total needs care because cash is also just text. I add with BigDecimal, since double would bring rounding noise into money. If one amount in the group is null or does not parse, for example because it carries a currency sign or a thousands comma, I drop the total for that group and show the day alone. Skipping the bad amount would be worse, because the heading would then state a sum that looks right and is not. Signed amounts such as -5.00 parse and reduce the total, which suits a record of money movements.

Take three records: 2016-03-08 18:20:05 with 12.50, 2016-03-08 09:10:00 with 3, and 2016-03-07 21:00:00 with 40.00. Today they give three rows with those dates and amounts and nothing else. With the change, the first row is topped by 2016-03-08  合计：15.50, the second has no heading, and the third is topped by 2016-03-07  合计：40.00. The texts inside the three rows are the same as before. If the second amount were ¥3, the first heading would read just 2016-03-08.

Recycling is the classic trap here. A view that last showed the first record of a day may be reused for one in the middle, so the binding must set the heading's visibility on every pass, to gone as well as to visible. The heading is also computed at bind time and not stored, so when records are appended and the list is refreshed, the total of the last day grows with them. The cost is one walk over the day's records whenever a heading is bound, which is small for a list of this kind.

Two limits follow from working on neighbouring records. The group is a consecutive run, so if the records were not ordered by date, the same day could appear under two headings, each with the total of its own run. I do not sort, because the order belongs to whoever supplies the list. And if the records arrive page by page, the total covers only what is loaded so far, so the last heading can be low until the rest of that day is there.

A test should pin down the three-record example, including the hidden heading on the second row, and then rebind that first view to the second position to prove the heading disappears. Further cases worth having are a null date between two dated records, an amount that does not parse, a date without a space, and a negative amount. The heading uses the activity's default text colour with a small size and padding, so its look against the list background should be checked once on a device.

@@ -3,6 +3,9 @@
  * amount, using the base RaldenoAdapter's empty view. getView inflates a row and caches its views
  * in a ViewHolder under the VIEWTYPE_NORMAL tag key, then fills them from the item at position. A
  * null or empty list draws the empty view instead of rows.
+ *
+ * The first row of each run of records from the same day also carries a heading above it, with the
+ * day and the total cash of that run. Headings are part of the row, so positions match the list.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -18,6 +22,7 @@
 import com.raldeno.appwaiter.main.bean.Liushui;
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyLiushuiAdapter extends RaldenoAdapter {
@@ -71,6 +76,8 @@
 				v = inflater.inflate(R.layout.my_item_liushui_list, null);
 				
 				vh = new ViewHolder();
+				vh.txt_day = new TextView(activity);
+				v = addDayHeading(vh.txt_day, v);
 				vh.img_logo = (CircleImageView) v.findViewById(R.id.img_logo);
 				vh.txt_name = (TextView) v.findViewById(R.id.txt_name);
 				// The date text goes into the view with id txt_address.
@@ -86,12 +93,69 @@
 			vh.txt_name.setText(getItem(position).getClientName());
 			vh.txt_date.setText(list.get(position).getCreateDate());
 			vh.txt_money.setText(getItem(position).getCash());
+			bindDayHeading(vh.txt_day, position);
 		}
 		return v;
 	}
 
+	/**
+	 * Stacks the heading above the inflated row and returns the view holding both.
+	 */
+	private View addDayHeading(TextView heading, View row) {
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		heading.setTextSize(13);
+
+		LinearLayout group = new LinearLayout(activity);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(heading);
+		group.addView(row);
+		return group;
+	}
+
+	private void bindDayHeading(TextView heading, int position) {
+		String day = getDay(position);
+		if (position > 0 && day.equals(getDay(position - 1))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = getDayTotal(position);
+		heading.setText(total == null ? day : day + "  合计：" + total.toPlainString());
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The creation date up to its first space, or "" for a record without a date.
+	 */
+	private String getDay(int position) {
+		CharSequence date = list.get(position).getCreateDate();
+		String text = date == null ? "" : date.toString().trim();
+		int end = text.indexOf(' ');
+		return end > 0 ? text.substring(0, end) : text;
+	}
+
+	/**
+	 * Sums the run of same-day records starting at position; null if any amount is not a number.
+	 */
+	private BigDecimal getDayTotal(int position) {
+		String day = getDay(position);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < list.size() && day.equals(getDay(i)); i++) {
+			CharSequence cash = list.get(i).getCash();
+			if (cash == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(cash.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		CircleImageView img_logo;
-		TextView txt_name,txt_date,txt_money;
+		TextView txt_name,txt_date,txt_money,txt_day;
 	}
 }
